The modification history is checked only for an instance that one modification adds and another removes. The common case of an instance that was added and never removed is not covered, so a dialog that stayed empty, invented a removal or showed the wrong sign there would go unnoticed. Cover that case, leaving the shared test data as it was, and keep the existing expectations unchanged.

The listing check expects exactly two entries, "ADDS adds, effective 1-49" and "REMOVES removes, effective 1-49". Both depend on a removal being present, since the upper bound 49 comes from the removal at unit 50. Nothing in that expectation says what the dialog holds when only the addition exists. A command that needs both kinds of modification before it fills its tree would still satisfy it.

I want a second listing case with a single adding modification, effective "Range:1-", linked to the same instance through "cfgadd" and with no "cfgremove" link. It opens the same kind of editor, selects SEAT.1, starts the command with invokeLater and polls the open windows for the tree rooted at SEAT.1. The expected result is the one-element list "ADDS adds". If the dialog also named a removal, the list would be something like "ADDS adds", "REMOVES removes" and the comparison would fail. If the sign came back false, the entry would read "ADDS removes" and fail too. If no filled tree ever appeared, the list would stay empty after the 100 passes and the comparison would fail without a null dereference on the way.

The tag and sign are turned into text inside the existing loop, with a regex that drops the trailing suffix. The new case needs the same text, and a second copy of that regex could drift from the first. I therefore move just that part into a small static helper and let the existing entry append its range as before. For a tag "ADDS-7" with sign true and a range from 1 to 49, the present expression gives "ADDS adds, effective 1-49". With the helper it gives "ADDS adds" followed by ", effective 1-49", so the same string. A tag without a suffix, such as "REMOVES", passes through the regex untouched in both forms.

I leave the effectivity range out of the new expectation on purpose. With no removal the range is open at its end, and how the answer represents that end still has to be checked; writing a guessed value into the test would pin an assumption. The point of the case is which modifications are listed and with which sign. I also considered folding both listing cases into one parameterised routine, but the existing one keeps hold of its dialog for later steps, so sharing the whole polling loop would disturb a check that already does its job.

Cleanup matters because the Store is shared. The new case disposes the dialog in the same pass that reads the tree, so the command is not left waiting on it. It then unlinks the addition under the store's lock before comparing, so a wrong listing does not leave the link behind for other tests that open the same product. Only the "cfgadd" link has to go, as that is the only one the case creates.

@@ -87,10 +87,7 @@
 								Modification m = (Modification) ((DefaultMutableTreeNode) root.getChildAt( c )).getUserObject();
 								com.lanvebex.vpm.idl_interfaces.VPM_ConfigTypes.RangeValue r = ((com.lanvebex.vpm.idl_interfaces.VPM_Config.NormalValue[])
 									((DefaultMutableTreeNode) root.getChildAt( c ).getChildAt( 0 )).getUserObject())[0].optionalRange[0];
-								// The regex drops a trailing dash-and-word suffix from the tag, so
-								// "ADDS-7" becomes "ADDS"; a sign of true reads "adds" and false
-								// reads "removes".
-								mods.add( m.tag.replaceAll( "-\\w+$", "" ) + ( m.sign ? " adds" : " removes" ) + ", effective " + r.fromRank + "-" + r.toRank );
+								mods.add( signed( m ) + ", effective " + r.fromRank + "-" + r.toRank );
 							}
 							dialog[0] = SwingUtilities.getWindowAncestor( t );
 						}
@@ -117,6 +114,43 @@
 		assertEquals( List.of( "ADDS adds, effective 1-49", "REMOVES removes, effective 1-49" ), mods );
 	}
 
+	/** The tag without its trailing dash-and-word suffix ("ADDS-7" becomes "ADDS"), then "adds" for a true sign, else "removes". */
+	static String signed( Modification m )
+	{
+		return m.tag.replaceAll( "-\\w+$", "" ) + ( m.sign ? " adds" : " removes" );
+	}
+
+	@Test
+	void anInstanceNeverRemovedIsListedWithItsAdditionAlone() throws Exception
+	{
+		String add = TestObjects.create( "ENOVIA_EFF_MOD", "ADDS", "eff", "Range:1-" );
+		TestObjects.link( "cfgadd", "-", add, SEAT_1 );
+		VpmApplicationCATlet pe = open( "alice", SelectCurrentActionTest.KART, "ENOVIA_VPMProductRootClass" );
+		select( pe, "SEAT.1" );
+		SwingUtilities.invokeLater( () -> header( pe, ModifHistory.class ).actionPerformed( null ) );
+		List<String> mods = new ArrayList<String>();
+		for( int i = 0; i < 100 && mods.isEmpty(); i++, Thread.sleep( 100 ) )
+			edt( () -> {
+				for( java.awt.Window w : java.awt.Window.getWindows() )
+					for( JTree t : w.isShowing() ? TestObjects.all( w, JTree.class ) : new ArrayList<JTree>() )
+					{
+						DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getModel().getRoot();
+						if( !"SEAT.1".equals( root.getUserObject() ) )
+							continue;
+						for( int c = 0; c < root.getChildCount(); c++ )
+							mods.add( signed( (Modification) ((DefaultMutableTreeNode) root.getChildAt( c )).getUserObject() ) );
+						w.dispose();
+					}
+			} );
+		// Unlinked before the check, so that a wrong listing leaves nothing in the shared Store.
+		Store store = PdmServerFixture.start().store;
+		synchronized( store )
+		{
+			store.unlink( "cfgadd", add, SEAT_1 );
+		}
+		assertEquals( List.of( "ADDS adds" ), mods );
+	}
+
 	@Test
 	void withNoRowSelectedTheServerAnswersReadably() throws Exception
 	{
